In UiController, the decision in activateScreen about whether to run onShow or only restart the music is written as a negated "not the game, or no actors" test. That hides the one special case it exists for, a save already restored by BattleScreen.loadGame, and puts the music restart inline among the switch bookkeeping. getScreen likewise mixes reading the "UI_n" id with choosing which screen class to build. The two methods should be easier to read, with the restored-save case and the screen choice each stated once and named plainly. Every caller must see exactly the same behaviour as today.

activateScreen sets screenId, looks up the next screen, and calls onHide on the one shown before. It then records shownId and puts next into MainCanvas.currentScreen. Last comes a single if: when `!(next instanceof BattleScreen) || BattleScreen.actors.size() == 0` holds, it calls next.onShow(). Otherwise it fetches the canvas's AudioPlayer and replays music.track as "audio/midi" with music.loopCount. The javadoc explains the intent: a save loaded by BattleScreen.loadGame has already built the scene. The player is already in actors, so onShow must not read the scene file a second time. The music that the title's onHide stopped has to start again instead.

The trouble is that the code states this backwards. The normal path is guarded by a negated disjunction. The special path, the one the comment is about, is left as the else. A reader has to apply De Morgan in their head to see that the music branch means "this is the game and its actors are already filled". The two lines of AudioPlayer handling sit in the middle of the switching logic even though they have nothing to do with which screen is shown.

I want the special case to carry a name. A private static predicate that returns `next instanceof BattleScreen && BattleScreen.actors.size() != 0` is exactly the negation of the current guard. So activateScreen becomes: if it is a restored game, restart the music, else call onShow. The replay moves into a small private method on the instance, because it needs this.canvas. Its call stays byte for byte the same: the same track, the same "audio/midi" type, a null third argument and the same loop count.

getScreen has a milder version of the same problem. It parses the number out of "UI_n" with substring(3) inline. It then picks MenuScreen for 0 and BattleScreen for anything else in a five-line if/else, between the vector bookkeeping and the return. I split these into two private static helpers: one turns an id into its index, one builds screen n. The lookup then reads as: find the slot, grow the vector if needed, fill an empty slot, return. Both helpers keep the behaviour they replace. An id shorter than three characters or a non-numeric tail still throws the same exceptions from substring or parseInt. Every nonzero index still gets a BattleScreen. getScreen stays synchronized, and the helpers touch no state, so that is still correct.

I consider a larger change and reject it: keeping a reference to the shown Screen instead of shownId, to avoid the second getScreen lookup for onHide. MainCanvas clears screens at teardown. After that, getScreen(shownId) builds a fresh screen rather than returning the old object. Holding the old object would change which instance gets onHide, and this task is meant to change nothing. The NullScreen handling in showScreen and the switchScreen delegation stay untouched for the same reason. Dispatcher and MainCanvas both call switchScreen, and MainCanvas also calls showScreen.

Two inputs show the logic. Take activateScreen("UI_1") with three actors already loaded. The old guard is !(true) || (3 == 0), which is false, so the music is replayed. The new predicate is true && (3 != 0), which is true, so the music is replayed. Take activateScreen("UI_0"). The old guard is !(false) || anything, which is true, so MenuScreen.onShow runs. The new predicate is false, so onShow runs. The game with zero actors gives true under the old guard and false under the new predicate, so onShow runs in both. getScreen("UI_0") still gives index 0 and a MenuScreen. getScreen("UI_1") gives index 1 and a BattleScreen, cached in the vector as before.

Nothing public changes. getScreen, switchScreen, showScreen and activateScreen keep their signatures. The screens vector and screenId stay public fields for MainCanvas, and the order of onHide, the shownId update, the currentScreen assignment and onShow is kept. The javadoc on activateScreen stays accurate. The new predicate gets a short comment saying why a non-empty actors list means a restored save: BattleScreen's own onHide always empties it.

A test should pin down the three cases of the branch. A title switch calls onShow. A game switch with empty actors calls onShow. A game switch with actors present calls only AudioPlayer.play, with the stored track and loop count. getScreen should return the same instance on repeated calls and the right class for 0 and for a higher index.

@@ -23,20 +23,26 @@
 	}
 
 	public synchronized Screen getScreen(String id) {
-		int n = Integer.parseInt(id.substring(3));
+		int n = indexOf(id);
 		if (this.screens.size() <= n) {
 			this.screens.setSize(n + 1);
 		}
 		Screen screen = (Screen) this.screens.elementAt(n);
 		if (screen == null) {
-			if (n == 0) {
-				screen = new MenuScreen();
-			} else {
-				screen = new BattleScreen();
-			}
+			screen = newScreen(n);
 			this.screens.setElementAt(screen, n);
 		}
 		return screen;
+	}
+
+	/** The number n of screen id "UI_n", which is its index in screens. */
+	private static int indexOf(String id) {
+		return Integer.parseInt(id.substring(3));
+	}
+
+	/** Makes screen n: the title (MenuScreen) for 0, the game (BattleScreen) for any other. */
+	private static Screen newScreen(int n) {
+		return n == 0 ? new MenuScreen() : new BattleScreen();
 	}
 
 	public void switchScreen(String id) {
@@ -69,11 +75,24 @@
 		}
 		this.shownId = id;
 		this.canvas.currentScreen = next;
-		if (!(next instanceof BattleScreen) || BattleScreen.actors.size() == 0) {
+		if (isRestoredGame(next)) {
+			restartMusic();
+		} else {
 			next.onShow();
-		} else {
-			AudioPlayer music = this.canvas.audioPlayer;
-			music.play(music.track, "audio/midi", null, music.loopCount);
 		}
 	}
+
+	/**
+	 * Whether next is the game with its scene built already by BattleScreen.loadGame: actors left
+	 * in BattleScreen.actors can only come from there, as BattleScreen's own onHide empties them.
+	 */
+	private static boolean isRestoredGame(Screen next) {
+		return next instanceof BattleScreen && BattleScreen.actors.size() != 0;
+	}
+
+	/** Starts again the saved music that loadGame started and the title's onHide stopped. */
+	private void restartMusic() {
+		AudioPlayer music = this.canvas.audioPlayer;
+		music.play(music.track, "audio/midi", null, music.loopCount);
+	}
 }
